The task filter response holds each category's selectable values in the order module's value type, while a task list request takes the task module's own type. Every screen therefore has to copy chosen values over by hand, and has to mark an earlier choice on a fresh response by hand too. The response, and each category in it, should hand out its chosen values ready for the request, and should accept an earlier choice and show it as selected. An empty choice clears the marks; no choice at all leaves the server's marks alone. Existing accessors keep their types and results.

The file refers to two classes called SelectedValues that matter here. The one nested in Data is what TaskListRequestEntity sends back under filter, while the filterValues list inside each category holds OrderModuleFilterEntity.Data.SelectedValues. The field comment says outright that values read there must be converted before they can go into a request. Nothing in this class does that conversion, so the obligation falls on whoever reads the response.

The need exists in both directions. TaskModuleFilterActivity reads a previously chosen list in the nested type out of its bundle, and it also parses a fresh response whose values are in the order type. To show the old choice on the new response it has to match across the two types, and to pass the result on it has to copy across them again. That is bookkeeping about this entity's own awkward typing, so this entity is where it belongs.

The obvious cure is to retype filterValues with the nested class. I rule it out, because the activity passes the result of getFilterValues() straight on, and the constructor and setter take the order type as well. Retyping would break those call sites. The existing accessors therefore keep their signatures, and the conversion sits beside them.

How to convert is the main design question. Copying field by field would tie this class to the accessors of the order type, and this file uses none of them today. What the two types do share is the JSON: filterValues is filled by Gson from the selectedvalues array. So I go through Gson's tree model, turning an order value into a JsonElement and reading that as the nested type. Gson is already the library behind the annotations here, so only imports are needed.

That choice rests on both types using the same keys, in particular isselected. They probably do, since they describe the same kind of filter value from the server, but the order type's annotations still have to be checked before this goes in. If its selection key differed, reading would report nothing selected and writing the flag would have no effect. To keep this side honest, the key becomes one constant that both the annotation and the write use, with its text unchanged.

I want the operations on Data as well as on the whole response. The activity moves the categories into a list of Data, and the adapter is built from such a list, so a screen may no longer hold the response when it needs the selection. The response-level versions simply loop over the categories. Collecting keeps category order and, within a category, list order, so the outcome is predictable.

Take a category with one value: filter type status, name Open, id 3, total 7, not selected. An earlier choice holds status, id 3, total 5, selected. Today the category has no way to take that choice, so the value stays unselected until a screen copies the flag itself. With the new methods, applying the choice turns the flag on, and collecting gives one entry of the nested type with id 3 and total 7. The total comes from the fresh response, which is right, because the old count is stale.

Matching needs care around ids. A missing id reads as zero, so two values with id zero are not necessarily the same thing. For a non-zero id, equal id and equal filter type are enough, and a renamed value still matches. For id zero I also demand equal name and value. With two values of id 0 named All and Unassigned, a choice of Unassigned marks only the second; comparing ids alone would mark both.

The filter type takes part in matching because the response-level call offers the whole choice to every category. Without it, id 3 in one category would also light up id 3 in another. If the server leaves the filter type out of every value, that protection disappears and equal ids in different categories do collide. I accept that, because guessing a link between the category's filtercolumn and a value's filter type would be inventing a rule this file does not state.

Null and empty have to mean different things. An empty list is a real statement that nothing is chosen, so it clears every flag. Null means there is no earlier choice, probably the first time the screen opens, and then whatever the server marked should survive. Entries in the choice whose own flag is false do not count, since the type carries a selection state and a false one says the value was not picked. Collected entries are always flagged true, so they can be applied again without adjustment.

Responses without data, and categories without selectedvalues, leave the corresponding lists null. Collecting then returns an empty list, which a caller can hand to a request without checking, and applying does nothing. A null entry inside the value list becomes a JSON null, which Gson reads back as null, so both loops pass over it and leave it in place.

Applying a choice changes filterValues in place but replaces the entries whose flag changes, because the flag is set on the JSON form and then read back as an order value. An entry whose flag is already right stays the same object. Code that holds a reference to an individual value from before the call would therefore see the old flag, so the method comment says so. The list object itself remains the same, which matters for anyone who has already taken it from getFilterValues().

Data is Serializable, and new public methods alter the serial version the runtime computes when a class declares none. For objects passed between screens of one running version that is harmless, but whether anything writes Data to disk deserves a check. I keep the matching helpers private and in Data, so the nested SelectedValues, which is the type travelling in the bundle, gains only a private constant. Its JSON form is untouched as well, since Gson ignores static fields.

Tests should parse a small response with two categories, apply a choice and collect it, checking type, order and the fresh total. They should pin down that null leaves server flags alone while an empty list clears them, that zero ids with different names stay apart, and that the same id under another filter type is not marked. One more case should parse a response with no data and expect an empty result. Running these against the real order type also settles the question of the shared keys.

@@ -4,17 +4,24 @@
  * and its selectable values. The SelectedValues class nested here is the type that
  * TaskListRequestEntity sends back under filter, with each value's id, name, total, filter type
  * and selection state. The value list inside each category is typed with OrderModuleFilterEntity's
- * SelectedValues instead. Neither the top class nor Data has a no-argument constructor, so Gson
- * allocates them without running one.
+ * SelectedValues instead; getSelectedValues and applySelectedValues, on the response and on each
+ * category, carry a selection from one type to the other through the JSON keys they share.
+ * Neither the top class nor Data has a no-argument constructor, so Gson allocates them without
+ * running one.
  */
 package app.welralor.entities;
 
 import app.welralor.entitiesCRM.BaseEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TaskModuleCategoryFilterEntity extends BaseEntity {
 
@@ -35,6 +42,34 @@
 
     public void setArrayList(ArrayList<Data> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Collects the selected values of every category, in category order, in the type that
+     * TaskListRequestEntity takes. A response without data gives an empty list.
+     */
+    public ArrayList<Data.SelectedValues> getSelectedValues() {
+        ArrayList<Data.SelectedValues> selected = new ArrayList<>();
+        if (arrayList == null) {
+            return selected;
+        }
+        for (Data category : arrayList) {
+            selected.addAll(category.getSelectedValues());
+        }
+        return selected;
+    }
+
+    /**
+     * Marks an earlier selection in every category; see Data.applySelectedValues for how values
+     * are matched and what a null or empty selection means.
+     */
+    public void applySelectedValues(List<Data.SelectedValues> selection) {
+        if (arrayList == null) {
+            return;
+        }
+        for (Data category : arrayList) {
+            category.applySelectedValues(selection);
+        }
     }
 
     public static class Data implements Serializable {
@@ -51,8 +86,9 @@
         private boolean searchboxvisible;
         /**
          * Typed with OrderModuleFilterEntity.Data.SelectedValues rather than the SelectedValues
-         * nested below, so values read here must be converted before they go into a
-         * TaskListRequestEntity filter list, which uses the nested type.
+         * nested below, which a TaskListRequestEntity filter list uses. getSelectedValues hands
+         * out the selected ones in the nested type, and applySelectedValues sets the selection
+         * flags here from a list of that type.
          */
         @SerializedName("selectedvalues")
         private ArrayList<OrderModuleFilterEntity.Data.SelectedValues> filterValues;
@@ -106,7 +142,79 @@
             this.filterValues = filterValues;
         }
 
+        /**
+         * Copies the selected entries of filterValues into the nested type, in list order.
+         * Changing a copy leaves filterValues alone.
+         */
+        public ArrayList<SelectedValues> getSelectedValues() {
+            ArrayList<SelectedValues> selected = new ArrayList<>();
+            if (filterValues == null) {
+                return selected;
+            }
+            Gson gson = new Gson();
+            for (OrderModuleFilterEntity.Data.SelectedValues filterValue : filterValues) {
+                SelectedValues taskValue = gson.fromJson(gson.toJsonTree(filterValue), SelectedValues.class);
+                if (taskValue != null && taskValue.isSelected()) {
+                    selected.add(taskValue);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects exactly those entries of filterValues that the given selection holds as
+         * selected. An empty selection clears all flags; null keeps the flags as they are.
+         * An entry whose flag changes is replaced in the list by a new object.
+         */
+        public void applySelectedValues(List<SelectedValues> selection) {
+            if (filterValues == null || selection == null) {
+                return;
+            }
+            Gson gson = new Gson();
+            for (int i = 0; i < filterValues.size(); i++) {
+                JsonElement json = gson.toJsonTree(filterValues.get(i));
+                SelectedValues taskValue = gson.fromJson(json, SelectedValues.class);
+                if (taskValue == null) {
+                    continue;
+                }
+                boolean selected = isSelectedIn(selection, taskValue);
+                if (taskValue.isSelected() != selected) {
+                    JsonObject changed = json.getAsJsonObject();
+                    changed.addProperty(SelectedValues.KEY_SELECTED, selected);
+                    filterValues.set(i, gson.fromJson(changed, OrderModuleFilterEntity.Data.SelectedValues.class));
+                }
+            }
+        }
+
+        private static boolean isSelectedIn(List<SelectedValues> selection, SelectedValues taskValue) {
+            for (SelectedValues candidate : selection) {
+                if (candidate != null && candidate.isSelected() && isSameValue(candidate, taskValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Within one filter type the id decides. A zero id may stand for a missing one, so two
+         * zero ids match only when name and value agree as well.
+         */
+        private static boolean isSameValue(SelectedValues first, SelectedValues second) {
+            if (first.getId() != second.getId()
+                    || !Objects.equals(first.getFiltertype(), second.getFiltertype())) {
+                return false;
+            }
+            return first.getId() != 0
+                    || (Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(first.getValue(), second.getValue()));
+        }
+
         public static class SelectedValues implements Serializable {
+
+            /**
+             * JSON key of the selection state, also written by applySelectedValues.
+             */
+            private static final String KEY_SELECTED = "isselected";
 
             @SerializedName("filtertype")
             private String filtertype;
@@ -126,7 +234,7 @@
              * The JSON key isselected maps to the field Selected, which the accessors isSelected
              * and setSelected use; a missing key reads false.
              */
-            @SerializedName("isselected")
+            @SerializedName(KEY_SELECTED)
             private boolean Selected;
 
             public SelectedValues() {
